When uploading a gimcana result fails because the connection drops or times out, the listener only gets an error with an empty text, the same as when the server answers with nothing in the body. A caller that queues uploads cannot tell whether trying again makes sense. Let callers who want it learn that the call itself failed, and why. Existing listeners, and joining and leaving, must behave as today.

The cause sits in the failure callback of the result upload. Retrofit hands onFailure a Throwable that says what went wrong, and the present code drops it and calls listener.onError(""). The header comment confirms that a missing body also reaches onError and that the text is either empty or an exception's message. So an empty string stands for several outcomes, and the one piece of information that separates them is thrown away. This matters most for results: the upload queue calls this method, and a queue is where the choice between keeping an item and giving up on it probably gets made.

The smallest fix would be to pass the Throwable's message to onError. I reject that because it changes the text that current listeners receive, and some of them may show it or test for an empty string. It also leaves callers parsing message text. Adding a method to ChallengeGenericListener is no better: Java classes implement that interface anonymously, and depending on the compiler's settings for default methods they might be forced to implement the new one. A separate interface that extends it, ChallengeResultListener with onCallFailed(cause: Throwable), keeps the method signature and every present listener as they are. A caller opts in simply by passing the richer type.

Take an upload that ends in a SocketTimeoutException. Today any listener gets onError(""). With the new lines a ChallengeResultListener gets onCallFailed with that same SocketTimeoutException, and a plain ChallengeGenericListener still gets onError(""). Exactly one of the two methods is called from this callback, so a queue does not count one failure twice. The type test works on a parameter that is never reassigned, so Kotlin's smart cast holds inside the anonymous callback.

I hand over the Throwable itself and not a plain "connection lost" signal, because onFailure covers more than lost connections. Retrofit also uses it when a successful answer cannot be converted, and in that case the server has already handled the request. Even a timeout does not prove that the result was not stored. The new interface's comment has to say both things, so that nobody reads the callback as permission to resend blindly. Joining and leaving accept the same base type, so the comment also says that they keep reporting through onError. The header needs one more sentence, since its claim about transport failures would otherwise be untrue for this one case.

A test should drive onFailure with an IOException for both listener kinds. It should check that the richer one receives the same instance and no onError, and that the plain one receives onError with an empty string. I also want to check that CustomCallback forwards failures to the wrapped callback with the original Throwable; it probably does, because the present empty-string error depends on that forwarding too.

@@ -5,7 +5,9 @@
  * Retrofit call with the user token and the application token, wrapped in CustomCallback. Every
  * outcome collapses into one of two listener methods: a present body goes to onComplete, and a
  * server error goes to onError with its JSON "description". A missing body, a transport failure or
- * an exception also goes to onError, with an empty string or the exception's message.
+ * an exception also goes to onError, with an empty string or the exception's message. The one
+ * departure is challengeResultPost, which gives a transport failure to onCallFailed instead when
+ * its listener is a ChallengeResultListener.
  */
 package com.syrivan.skitudelibrary.apiskitude
 
@@ -170,7 +172,13 @@
                             }
 
                             override fun onFailure(call: Call<DefaultReponse>, t: Throwable) {
-                                listener.onError("")
+                                // Only a listener that asks for it gets the Throwable; a plain
+                                // ChallengeGenericListener still sees an empty message.
+                                if (listener is ChallengeResultListener) {
+                                    listener.onCallFailed(t)
+                                } else {
+                                    listener.onError("")
+                                }
                             }
                         }))
 
@@ -315,6 +323,17 @@
     }
 
     /**
+     * An optional, more detailed listener for challengeResultPost. onCallFailed replaces onError
+     * when the call ends without a usable response, and cause tells why: a lost connection, a
+     * timeout, or an answer that could not be read. The server may already have stored the result
+     * in such a case, so a caller that sends it again must allow for that. All other errors still
+     * go to onError, and the join and leave calls never use onCallFailed.
+     */
+    interface ChallengeResultListener : ChallengeGenericListener {
+        fun onCallFailed(cause: Throwable)
+    }
+
+    /**
      * The listener for challengeGet. Its onError follows the same rules as
      * ChallengeGenericListener, and onComplete gets the raw, possibly null list of challenge
      * items.
